The empty-state text of the paged recycler screens is fixed the first time it appears. Changing the message afterwards, for example to say that a search found nothing instead of the generic "Empty", has no visible effect for the life of the view. Screens that reuse one list for several queries or filters need the empty state to say the right thing each time it shows, and sometimes to change while it is already on screen. When the fragment's view is created again, the empty state should also appear inside the new view.

Today the empty state is a TextView that showEmptyState creates lazily. On the first call where the adapter is missing or has no rows, it builds the view, adds it to frameLayout and sets its text from emptyMessage. On every later call it only flips the visibility. The field comment says so openly: the message is applied only at creation, so later changes to it do not show. For a list whose content depends on a query, that makes the public emptyMessage field of little use once the first empty page has been seen.

Take a subclass that keeps the default "Empty", shows an empty first page, and then sets emptyMessage to "No songs found" before a reload comes back empty. The controller probably calls showEmptyState(true) once the data arrives, as it does after the first page. With the current lines emptyText already exists, so it is made visible again and still reads "Empty". I want that second call to read "No songs found".

The smallest fix is in showEmptyState itself. It should create the view only if it is missing, then always set the text from emptyMessage and make the view visible. The text is then taken fresh on every show. Code that assigns emptyMessage directly, which is the only way to change it today, starts working without any change to callers. The hide branch stays as it is.

That covers changes made before the empty state is shown. It does not help when the message has to change while the empty text is already on screen, for instance when a search field is cleared and the screen should go back to a neutral hint. For that I want a setter that stores the message and, if the text view exists, updates it straight away. It does not touch visibility. A hidden empty text only receives the new wording for its next appearance. Showing or hiding stays the job of showEmptyState, which knows about the adapter's row count. I keep the field public and its name unchanged, since subclasses may assign it in onSetupViews or elsewhere.

I also want to handle the view being rebuilt. onCreateView makes a fresh frameLayout each time, but emptyText is an instance field that survives onDestroyView. After a fragment comes back from the back stack, showEmptyState would find a non-null emptyText that still belongs to the old frame. It would set text and visibility on a view nobody sees, and the new frame would never get an empty state. With a setter that writes into the existing view, this stale reference matters even more. So onCreateView resets emptyText to null right after creating the new frame, and the lazy creation in showEmptyState builds it again in the right parent. This sits before onSetupViews, so a subclass hook that calls the new setter only stores the message, and it is applied later.

I considered recreating the TextView on every show instead of caching it. That would keep adding children to frameLayout or force bookkeeping to remove the old one. Setting text on the cached view is cheaper and keeps the layout stable. I also considered a string-resource variant of the setter. It would need the fragment to be attached to resolve the id, and callers can resolve it themselves, so I leave it out.

For edge cases: if emptyMessage is set to null, setText(null) on a TextView shows an empty string, which is acceptable and matches what setting it at creation would have done. Calls made before the first onCreateView only store the message. Calls made between onDestroyView and the next onCreateView write into the stale view harmlessly, and the reset discards that view. The progress bar handling and the rule that the empty text shows only when getAdapter() is null or has zero rows are not touched.

A test should pin down four things. A message change between two empty results is shown on the second showEmptyState(true). The setter updates a visible empty text immediately without changing its visibility. The default "Empty" still appears when nothing is customised. After a second onCreateView, showing the empty state adds a TextView to the new frameLayout rather than reusing the old one. The comments on emptyMessage and showEmptyState also need rewriting, since both describe the create-once behaviour that goes away.

@@ -34,7 +34,8 @@
 	private TextView emptyText;
 	protected ProgressBar progressBar;
 	/**
-	 * Applied only when the empty text view is first created, so later changes to it do not show.
+	 * Text of the empty state. It is applied every time the empty state is shown; use
+	 * setEmptyMessage to also update an empty state that already exists.
 	 */
 	public String emptyMessage = "Empty";
 	FrameLayout frameLayout;
@@ -49,6 +50,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		frameLayout = new FrameLayout(getActivity());
+		// A view left over from an earlier onCreateView belongs to the old frame, so the empty
+		// text is created again inside this one when first needed.
+		emptyText = null;
 		swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
 		frameLayout.addView(swipeRefreshLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
@@ -108,8 +112,9 @@
 	}
 	
 	/**
-	 * The empty text is created the first time it is needed and only toggled afterwards. It shows
-	 * only when the adapter is missing or has no rows.
+	 * The empty text is created the first time it is needed in the current view and reused
+	 * afterwards, taking the current emptyMessage each time it is shown. It shows only when the
+	 * adapter is missing or has no rows.
 	 */
 	public void showEmptyState(boolean willShow) {
 		if (getActivity() != null) {
@@ -119,11 +124,9 @@
 					if (emptyText == null) {
 						emptyText = new TextView(getActivity());
 						frameLayout.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-						emptyText.setText(emptyMessage);
 					}
-					else {
-						emptyText.setVisibility(View.VISIBLE);
-					}
+					emptyText.setText(emptyMessage);
+					emptyText.setVisibility(View.VISIBLE);
 				}
 			}
 			else {
@@ -131,6 +134,18 @@
 					emptyText.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Changes the empty state text. An empty text view that already exists takes the new message
+	 * at once, whether it is visible or hidden; its visibility is left as it is. Otherwise the
+	 * message is used when the empty state is first shown.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
+		if (emptyText != null) {
+			emptyText.setText(message);
 		}
 	}
 
